The push manager loses its connection for good once the bound push service goes away. After the hosting process dies, the manager keeps the dead proxy, so click reports and token-feature calls fail instead of being queued. A discovery result without a usable component crashes the receiver. A bind that never connects is waited on forever. Deregistering while a bind is still pending leaves the connection registered, so it can still log in afterwards. The manager should recover on its own by finding the newest service again, with bounded retries. Deregister must stop all of it cleanly.

Today the manager holds its whole connection state in one field. mPushService is either null, meaning not connected yet, or a proxy, meaning connected. register sends the discovery broadcast. The result receiver binds with flags 0, and onServiceConnected stores the proxy, logs in and drains mPendingTasks. That covers the first connection only. None of the ways that connection can fail or end is handled.

The worst gap is onServiceDisconnected. The system calls it when the process hosting the service dies. The current handler calls logoff(), which runs mPushService.deregister(mAppId) on a proxy whose binder is already dead. That throws a DeadObjectException, which is caught and printed. The handler never clears mPushService. From then on, notifyActivityStarted and doTokenFeature both see a non-null proxy and call it directly instead of queueing. Each call throws a RemoteException, which is printed, and the click statistic or token request is lost. Take a click on a notification with message id 7 after the service died. statPushMsg(mAppId, 7, -1, -1, 0, 1) fails and nothing is retried. With the change, onServiceDisconnected sets mPushService to null, so the same click is queued. It runs in doPendingTasks once a service connects again.

Reconnecting needs a decision about where to reconnect. A binding made with flags 0 stays registered, and the system would deliver onServiceConnected again if that exact component came back. But the manager binds to whatever discovery names as the newest running service. After a crash, a different one may be the right target. So I release the stale binding and run discovery again rather than waiting passively on the old component. The logoff call in that handler goes away. The registration died with the service, and login() runs again on the next onServiceConnected anyway.

The second gap is in the discovery result receiver. When the result extras are missing, it hits assert(false), which does nothing in a normal build, and logs, and then the manager is stuck with no bind and no retry. When the bundle exists but has no component entry, bundle.getString returns null. ComponentName.unflattenFromString(null) then dereferences it and throws a NullPointerException inside onReceive, which probably brings the app down. A malformed value without a slash makes unflattenFromString return null. The intent then has no component, and on recent platforms bindService probably refuses an implicit service intent with an exception. I treat all three cases the same way: there is no usable component, so discovery is scheduled again. The assert goes, because it no longer describes an impossible case.

Third, bindService with flags 0 does not create the service. If the named service is not running when the bind happens, onServiceConnected never arrives and nothing notices. I keep flags 0, because starting the service on its own is not this manager's call and the discovery broadcast is what brings the service up. I add a bind timeout of BIND_TIMEOUT_MS, 10000 ms, posted on a main-looper Handler when bindService returns true. If the state is still binding when it fires, the connection is released and discovery is retried. If bindService returns false, the connection is released right away and a retry is scheduled. Newer platform docs ask for unbindService even after a failed bind. On older ones that call throws, which the release helper catches.

Fourth, deregister only unbinds when mPushService is non-null. If it is called while the bind is pending, between a true bindService and onServiceConnected, the ServiceConnection stays registered. The late onServiceConnected then stores a proxy and calls login(), registering the app with the service after the app asked to leave. Deregister during discovery has the same problem. The broadcast result would still arrive and bind. So deregister now cancels any scheduled retry, logs off only when a proxy exists, and always releases a registered connection. In the finally block it clears the proxy, sets the state to idle and resets the attempt count. The receiver ignores any result that arrives when the state is not discovering, so a broadcast still in flight after deregister is dropped. The return value stays true on every path, and the pending queue is left alone, as before.

To make those checks possible, the manager needs more than "proxy or null". I add four states. Idle means nothing is happening. Discovering covers both a broadcast in flight and a retry waiting on the handler. Binding runs from bindService to onServiceConnected or the timeout. Connected is the last. I also track whether the connection is registered, and which context bindService was called on. Unbinding uses that same context even if register later stores a different one. I considered inferring everything from mPushService plus the handler's queued callbacks, but the pending-bind and stale-result cases cannot be told apart that way.

Retries back off and are capped. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far, so 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. When a sixth failure calls scheduleReconnect with the count at MAX_RECONNECT_ATTEMPTS, it logs, goes idle and stops. A successful onServiceConnected resets the count to zero, so a later crash gets a fresh budget. A fresh register from idle also resets it. Capping matters because on a device where no push service exists at all, an endless retry loop would send discovery broadcasts forever. After giving up, queued tasks stay in mPendingTasks and run if a later register connects. That matches how they already outlive a deregister.

register also has to fit this state. Called twice today, it sends a second broadcast, and the same ServiceConnection could end up bound twice. Now, when connected, it stores the new app id and callback and calls login() again so the service receives the new callback. The service probably replaces the earlier registration for the same app id, which still has to be checked on the service side. When discovery or binding is already under way, register only stores the fields, and the eventual login uses them. Only from idle does it reset the attempt count and start discovery. The LaunchActivity and test pattern of one register with a null callback followed by deregister behaves as before.

Threading stays simple, because everything new runs on the main thread. The result receiver, the ServiceConnection callbacks and the Handler built on Looper.getMainLooper() all deliver there, and register and deregister are called from activities. onServiceConnected is always delivered asynchronously, so posting the timeout after bindService returns cannot race with the connection. doTokenFeature can be reached from the webview's script bridge thread and reads mPushService unsynchronised. That was already the case, and this work leaves it as it is.

For the header comment, I extend it to say that the manager rediscovers after a failed discovery, a failed or timed-out bind, or a dead service, and that deregister stops any retry. The deregister comment about "nothing to log off from or unbind" would become false, so it is rewritten. So is the onServiceDisconnected comment describing the logoff attempt, and the receiver comments about the assert and the bare flags-0 bind.

A test should pin down several things. After onServiceDisconnected, doTokenFeature queues its task instead of calling the dead proxy, and the task runs exactly once after the next onServiceConnected. A discovery result whose extras lack the component key schedules a retry instead of throwing. deregister between bindService and onServiceConnected unbinds, and a discovery result delivered after deregister does not bind. After five failed attempts no further broadcast is sent, and a new register starts again from the first delay. With a controllable main looper, the test can also advance time by 10000 ms on a bind that never connects and see a rediscovery.

One more edge: the timeout and a real connection arriving close together. onServiceConnected removes the timeout callback and moves the state to connected. Even if the timeout runnable were already dequeued, its check for the binding state makes it a no-op. The same guard applies to the retry runnable: deregister removes it, and it also checks the discovering state, so a stale retry does nothing.

@@ -4,7 +4,10 @@
  * the service component from that broadcast's result extras and binds to it. On connection, login
  * hands the service the app id and both callbacks, and doPendingTasks then runs any work queued
  * while mPushService was still null. Click statistics and token-feature requests made before the
- * bind completes are queued in mPendingTasks, and deregister logs off and unbinds.
+ * bind completes are queued in mPendingTasks, and deregister logs off, unbinds and stops any retry.
+ * When discovery names no usable service, the bind fails or does not connect in time, or the bound
+ * service dies, the manager drops the proxy and repeats discovery with a growing delay, up to a
+ * fixed number of attempts, so queued work reaches whichever service is newest once it reconnects.
  */
 package com.tencent.push_sdk.export;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.push_sdk.service.IPushService;
@@ -51,6 +56,32 @@
     private IPushService mPushService = null;
     private WebViewJsInterfaces mWebViewInterface = null;
 
+    /**
+     * Connection states. DISCOVERING covers both a discovery broadcast in flight and a retry
+     * waiting on mHandler; BINDING lasts from a successful bindService until
+     * onServiceConnected or the bind timeout.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DISCOVERING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    // retries in a row before giving up until the next register
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // delay before the first retry, doubled for each further one
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // a bind made with flags 0 never connects if the service is not running, so it is not
+    // waited on for longer than this
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    private int mState = STATE_IDLE;
+    private int mReconnectAttempts = 0;
+    // whether mServiceConnection is registered and needs unbindService
+    private boolean mBound = false;
+    // the context bindService was called on, so unbinding uses the same one
+    private Context mBindContext = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static QBPushManager getInstance() {
         if (mInstance == null) {
             mInstance = new QBPushManager();
@@ -81,6 +112,18 @@
         // connection arrives.
         mAppId = QBPushReceiver.parsePushSdkAppid(context);
         mExternalServiceCallback = srvcallback;
+        if (mState == STATE_CONNECTED) {
+            // Already connected: log in again so the service gets the new callback, instead of
+            // binding a second time.
+            login();
+            return;
+        }
+        if (mState != STATE_IDLE) {
+            // Discovery or binding is already under way; login uses the fields stored above once
+            // the connection arrives.
+            return;
+        }
+        mReconnectAttempts = 0;
         // Binding is asynchronous, so mPushService stays null until onServiceConnected; calls made
         // in the meantime are queued.
         asyncBindToNewestService();
@@ -91,13 +134,15 @@
      * anymore.
      */
     public boolean deregister(Context ctx) {
+        // Stop any retry first, so a delayed discovery cannot bind again after this returns.
+        mHandler.removeCallbacks(mReconnectRunnable);
         try {
-            // If the service never connected, there is nothing to log off from or unbind, but the
-            // finally block still clears mPushService.
+            // Logging off needs a connected proxy; unbinding is needed whenever a bind was made,
+            // including one still waiting for onServiceConnected.
             if (mPushService != null) {
                 logoff();
-                mContext.unbindService(mServiceConnection);
-            }
+            }
+            unbindQuietly();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure during logoff or unbind is only printed, so the method returns true on
@@ -107,6 +152,8 @@
             // Clearing the proxy makes later click and token calls go back to the pending queue
             // instead of using the old connection.
             mPushService = null;
+            mState = STATE_IDLE;
+            mReconnectAttempts = 0;
         }
 
         return true;
@@ -174,6 +221,7 @@
      */
     private void asyncBindToNewestService() {
         QBPushLog.d(TAG, "bindToNewestService begin.");
+        mState = STATE_DISCOVERING;
         // The receiver passed here reads result extras, not the intent, so it expects to get the
         // broadcast's final result naming the service to bind.
         QBPushReceiver.sendBroadcastForNewestService(mContext,
@@ -191,7 +239,10 @@
 
             // asInterface yields the local object or a Proxy, depending on which process hosts the
             // service.
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
             mPushService = IPushService.Stub.asInterface(service);
+            mState = STATE_CONNECTED;
+            mReconnectAttempts = 0;
             // Login runs before the pending tasks so the service has the app id and callbacks
             // before any queued statistics or token calls reach it.
             login();
@@ -205,9 +256,12 @@
         public void onServiceDisconnected(ComponentName className) {
             QBPushLog.d(TAG, "--onServiceDisconnected ComponentName="
                     + className.toString());
-            // logoff attempts deregister through the existing proxy, and any exception from the
-            // lost connection is caught and printed.
-            logoff();
+            // The hosting process died and its registration with it, so logging off through the
+            // dead proxy is pointless. Dropping the proxy makes new calls queue again; the stale
+            // binding is released and discovery looks for whichever service is newest now.
+            mPushService = null;
+            unbindQuietly();
+            scheduleReconnect();
 
         }
 
@@ -221,28 +275,42 @@
             QBPushLog.d(TAG, "newest service started callback is called, intent="
                     + intent + ", extra=" + intent.getExtras());
 
+            // A result arriving after deregister, or after a bind has already started, is stale.
+            if (mState != STATE_DISCOVERING) {
+                QBPushLog.d(TAG, "discovery result ignored, state=" + mState);
+                return;
+            }
+
             // Passing false returns null when no result extras were set, instead of creating an
             // empty bundle.
             Bundle bundle = this.getResultExtras(false);
-            if (bundle != null) {
-                // The value is parsed as a flattened ComponentName of the form package/class,
-                // which fixes exactly which service the intent targets.
-                String packageName = bundle.getString(QBPushReceiver.EXTRA_INFO_KEY_RUNNING_SERVICE_COMPONENT);
-                ComponentName cname = ComponentName.unflattenFromString(packageName);
-                Intent i = new Intent();
-                i.setComponent(cname);
-                // With flags 0, the bind does not create the service; onServiceConnected arrives
-                // only while that service is running.
-                boolean bindRet = mContext.bindService(i, mServiceConnection, 0);
-
-                QBPushLog.d(TAG, "bindService, return " + bindRet);
-
+            // The value is parsed as a flattened ComponentName of the form package/class,
+            // which fixes exactly which service the intent targets. A missing or malformed
+            // value means no usable service answered, so discovery is tried again.
+            String flattened = bundle != null
+                    ? bundle.getString(QBPushReceiver.EXTRA_INFO_KEY_RUNNING_SERVICE_COMPONENT) : null;
+            ComponentName cname = flattened != null ? ComponentName.unflattenFromString(flattened) : null;
+            if (cname == null) {
+                QBPushLog.e(TAG, "no service component in discovery result, extra=" + bundle);
+                scheduleReconnect();
+                return;
+            }
+            Intent i = new Intent();
+            i.setComponent(cname);
+            // With flags 0, the bind does not create the service; onServiceConnected arrives
+            // only while that service is running, so the bind timeout covers the other case.
+            mState = STATE_BINDING;
+            mBindContext = mContext;
+            boolean bindRet = mBindContext.bindService(i, mServiceConnection, 0);
+            mBound = true;
+
+            QBPushLog.d(TAG, "bindService, return " + bindRet);
+            if (bindRet) {
+                mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
             } else {
-                // The assert fires only when assertions are enabled; otherwise the case is just
-                // logged and no bind happens.
-                assert (false);
-                QBPushLog.e(TAG,
-                        "null extra info in intent, this should not happen.");
+                // The connection is released even after a failed bind, then discovery is retried.
+                unbindQuietly();
+                scheduleReconnect();
             }
         }
 
@@ -275,6 +343,64 @@
             }
         }
     }
+
+    /**
+     * Releases mServiceConnection if it is registered and cancels the bind timeout.
+     */
+    private void unbindQuietly() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        if (mBound) {
+            mBound = false;
+            try {
+                mBindContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBindContext = null;
+        }
+    }
+
+    /**
+     * Drops the proxy so new work is queued again, and runs discovery once more after a delay
+     * that doubles with every attempt. After MAX_RECONNECT_ATTEMPTS the manager goes idle until
+     * the next register.
+     */
+    private void scheduleReconnect() {
+        mPushService = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            QBPushLog.e(TAG, "giving up on push service after " + mReconnectAttempts + " attempts.");
+            mState = STATE_IDLE;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mState = STATE_DISCOVERING;
+        QBPushLog.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms.");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // deregister moves the state to idle and removes this runnable, so a stale retry
+            // does nothing.
+            if (mState == STATE_DISCOVERING && mContext != null) {
+                asyncBindToNewestService();
+            }
+        }
+    };
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_BINDING) {
+                QBPushLog.e(TAG, "service did not connect within " + BIND_TIMEOUT_MS + "ms, rediscovering.");
+                unbindQuietly();
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * The interface set here is the only target of notifyTokenFeatureResp; without it, responses
